When one app signs in as a different user, the other apps' state gets mixed up. The kick event skips whichever app is the current activity app, not the app that is signing in. So the newcomer can be kicked while an app still using the old account hears nothing. A kicked app that then logs out also clears the foreground app and can close the new user's connection. Every other registered app should be told, the app signing in never should be, and a kicked app's logout should not disturb the new user. Ordinary logouts should behave as they do today.

I start with the user-change branch. When the requested user differs from the stored one, the code calls notifyAppUserDeviceKicked, then logoutOlderUserApp, then firstLogin. Neither of the first two receives anything about the request. Both decide whom to leave alone by asking service.getCurrentActivityAppMetadataKey(), which is a different question from which app is signing in.

Take callbacks registered for com.example.mail and com.example.chat, with mail as the current activity app and the stored user u1. Chat signs in as u2. Under the present condition mail equals the key and is skipped, while chat does not and receives a UserDeviceKickedEvent. The app that has just asked to sign in is told it has been kicked, and the app still working as u1 is told nothing. With the requesting app as the exclusion, the list of older apps is just mail, so mail gets the event and chat gets none.

The second half of the problem is logout. It always calls setOnForegroundApp(null, false), removes the callback, and closes XMPP when getCallbackNumber() is zero or less. It has no idea whether the app logging out belongs to the user who now owns the connection. The natural answer to a kick event is probably to log out, so this path follows directly from the first.

Suppose only mail has a callback and chat signs in as u2 without one. Mail then logs out in response to the kick. Today the foreground app is cleared, mail's callback goes, the count is presumably 0, and logoutXmpp() ends the u2 connection that chat has just opened. In the version I want, mail is known to be kicked and chat is known to hold a session, so the callback is still removed but the connection stays up. When chat later logs out it is not a kicked app, the count is still 0, and the connection closes then.

What is missing is memory. The provider does not know which apps signed in under the current user and which ones lost their session to a change of user. I keep exactly that in a small private class, AppSessions, with one set for active apps and one for kicked apps. All active apps belong to the current user by construction, because a change of user empties that set of everyone but the requester, so I do not need to store user names at all.

The obvious alternative is to compare the accountName argument of logout, unused today, with the stored current user. I decide against it for two reasons. I would have to check that callers pass the account in the same form as getCurrentUser() returns it, and a mismatch would quietly stop ordinary logouts from closing the connection. It also fails when the user changes from u1 to u2 and back to u1: an app kicked in the first change would look valid again without having signed in.

Timing matters in login. If I recorded the session only after loginAuthUser returned, a kicked app logging out while the connection is being made would find no active session and could still tear it down. So the session begins before loginAuthUser and is abandoned if the result is anything but XMPP_MANU_LOGIN_SUCCESS. After a failed login as a different user nobody is active, and a kicked app's logout closes XMPP on the callback count just as it does now. Beginning a session also clears any earlier kicked mark, so a kicked app that signs in again counts as an ordinary one.

The order inside the user-change branch has to turn round as well. Today the notification comes first and logoutOlderUserApp, which only writes log lines, comes second. An app may react to the event before the loop has finished, so the mark must already exist when the event goes out. I therefore let logoutOlderUserApp work out and mark the older apps, return them, and have notifyAppUserDeviceKicked send to that list. firstLogin still runs after both.

The same reaction exposes the loop itself. It walks the live key set of the callbacks map, and logout removes entries from that map, so a logout in the middle of the walk can break the iteration. Working from a copied list avoids this. The copy may then contain an app that has already left, so I check containsKey before sending. That leaves a very small window between check and send, which I accept.

I consider making logout synchronized like the private login, and reject it. Login holds its monitor for the whole connection attempt and while kick events are sent. If delivering an event waits on an app that in turn waits for its logout from another thread, the two would lock each other out. AppSessions has its own short lock, held only while its sets are touched and never across a call to the service or to XMPP.

For the foreground app I want a narrow rule. An app that was not kicked clears it, exactly as now. A kicked app clears it only when it is itself the current activity app, because otherwise it would wipe out somebody else's state. TextUtils.equals handles a null key here, and it is evaluated only for kicked apps.

The kicked mark stays in place after logout and goes away only at the next login with auth info. If logout erased it, a second logout from the same app would pass as ordinary and could close the new user's connection after all. The cost is one package name per kicked app, which is negligible. I use plain HashSets because they accept a null name, so logout with a null name does not begin to fail in the bookkeeping.

I deliberately limit the protection to kicked apps. An app of the same user that logs out as the last registered callback still closes the connection, even if another app signed in without a callback. Extending the rule there would change ordinary logouts and could keep a connection alive for an app that is long gone. Callers are unaffected in shape: the provider is built from the service alone and registered under the name LoginModuleProvider, and a test invokes logout by its name, so the constructor and the public signatures stay, and I add no second method called logout.

Tests should pin the two examples: mail gets one kick event and chat none when chat changes the user while mail is the current activity app, and mail's later logout leaves chat connected when chat has no callback. I would add a double logout by mail, a failed sign-in by chat followed by mail's logout that does close XMPP, a logout triggered from inside event delivery, and a plain logout with no change of user that still clears the foreground app and closes the connection.

@@ -5,7 +5,9 @@
  * IMServiceApplicationHolder. A first login, or a change of user, goes through firstLogin, and a
  * change of user first sends a kick event to the other registered apps. A repeat login by an
  * already connected user returns success without reconnecting. Logout removes the app's callback
- * and closes the XMPP connection only once no callbacks remain.
+ * and closes the XMPP connection only once no callbacks remain. Apps kicked by a change of user are
+ * remembered until they log in again, so that their late logout neither clears the foreground app
+ * of another app nor closes the connection the new user's apps are using.
  */
 package com.huawei.hae.mcloud.android.im.aidl.service.provider;
 
@@ -23,6 +25,9 @@
 import com.huawei.hae.mcloud.im.api.xmpp.connect.LoginAuth;
 import com.huawei.hae.mcloud.im.xmpp.impl.XmppManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,11 @@
      */
     private AbstractMCloudIMService service;
 
+    /**
+     * 记录哪些应用属于当前用户，哪些应用因切换用户而被踢掉
+     */
+    private final AppSessions appSessions = new AppSessions();
+
     public LoginModuleProvider(AbstractMCloudIMService service) {
         this.service = service;
     }
@@ -46,7 +56,8 @@
     /**
      * Synchronized so that concurrent login requests on this provider cannot interleave the user
      * comparison with firstLogin. With checkSpecialLogin false, a manual-login success also marks
-     * the app as the foreground app.
+     * the app as the foreground app. The app's session starts before XMPP is touched and is dropped
+     * again unless the login succeeds.
      */
     private synchronized ConnectionStateEvent login(LoginAuth loginAuth, boolean checkSpecialLogin) {
 
@@ -59,9 +70,17 @@
         }
 
         if (loginAuth != null && loginAuth.hasAuthInfo()) {
+            // Started first, so that a kicked app logging out while the connection is being made
+            // already finds this session.
+            appSessions.begin(loginAuth.getAppName());
             result = loginAuthUser(loginAuth);//开始登录
+            boolean loginSuccess = result != null
+                    && result.getLoginEventType() == ConnectionStateEventType.XMPP_MANU_LOGIN_SUCCESS;
+            if (!loginSuccess) {
+                appSessions.abandon(loginAuth.getAppName());
+            }
             //登录成功且非后台登录时，将该应用设为前台应用
-            if (!checkSpecialLogin && result.getLoginEventType() == ConnectionStateEventType.XMPP_MANU_LOGIN_SUCCESS) {
+            if (!checkSpecialLogin && loginSuccess) {
                 service.setOnForegroundApp(loginAuth.getAppName(), true);
             }
         } else {
@@ -102,10 +121,10 @@
 
             // 验证当前用户是否是之前的登录用户
             if (!newCurrentUser.equals(oldCurrentUser)) {// 如果不是同一个用户
+                //退出步骤，必须先于通知，应用收到通知后可能立即调用logout
+                List<String> olderUserApps = logoutOlderUserApp(newLoginAuth.getAppName());
                 // 要逐个将旧的当前用户所使用的应用强制退出
-                notifyAppUserDeviceKicked();
-                //退出步骤
-                logoutOlderUserApp();
+                notifyAppUserDeviceKicked(olderUserApps);
                 // For a different user, the other apps are sent the kick event before firstLogin
                 // replaces the stored auth and reconnects.
                 result = firstLogin(newLoginAuth);
@@ -173,16 +192,17 @@
     }
 
     /**
-     * 通知所有的app，其用户信息被踢掉
-     */
-    private void notifyAppUserDeviceKicked() {
+     * 通知旧用户的所有app，其用户信息被踢掉
+     *
+     * @param olderUserApps 旧用户的应用包名，不包含发起登录的应用
+     */
+    private void notifyAppUserDeviceKicked(List<String> olderUserApps) {
         UserDeviceKickedEvent kickEvent = null;
-        // Keys are package names; each registered app except the current activity app gets its own
-        // new UserDeviceKickedEvent.
-        Set<String> keys = service.getCallbacksMap().keySet();
-        //通知除当前应用外的所有远程callback
-        for (String packageName : keys) {
-            if (!service.getCurrentActivityAppMetadataKey().equals(packageName)) {
+        // Each app gets its own new UserDeviceKickedEvent. The list is a copy of the registered
+        // package names, so an app that answers the event with a logout does not disturb the loop.
+        for (String packageName : olderUserApps) {
+            //通知过程中已经退出的应用不再通知
+            if (service.getCallbacksMap().containsKey(packageName)) {
                 kickEvent = new UserDeviceKickedEvent();
                 service.sendCallbackMessage(packageName, kickEvent);
             }
@@ -190,27 +210,45 @@
     }
 
     /**
-     * 记录旧用户所使用的应用
-     */
-    private void logoutOlderUserApp() {
+     * 记录旧用户所使用的应用，并结束它们的会话
+     *
+     * @param loginAppName 发起登录的应用，它属于新用户
+     * @return 除发起登录的应用外，所有注册了远程callback的应用包名
+     */
+    private List<String> logoutOlderUserApp(String loginAppName) {
         //注册的远程callback的key是PackageName
-        Set<String> keys = service.getCallbacksMap().keySet();
-        for (String packageName : keys) {
-            if (!service.getCurrentActivityAppMetadataKey().equals(packageName)) {
-                LogTools.getInstance().d(TAG, "logoutOlderUserApp====================packageName is" + packageName);
-            }
-        }
-
-    }
-
+        List<String> olderUserApps = new ArrayList<String>(service.getCallbacksMap().keySet());
+        olderUserApps.remove(loginAppName);
+        appSessions.kickOthers(loginAppName, olderUserApps);
+
+        for (String packageName : olderUserApps) {
+            LogTools.getInstance().d(TAG, "logoutOlderUserApp====================packageName is" + packageName);
+        }
+        return olderUserApps;
+    }
+
+    /**
+     * 退出登录。因切换用户而被踢掉的应用退出时，不影响新用户的前台应用和连接
+     */
     public void logout(String metadataName, String accountName) {
 
-        // The foreground app is cleared whichever app logs out.
-        service.setOnForegroundApp(null, false);
+        boolean kicked = appSessions.end(metadataName);
+
+        // A kicked app clears the foreground app only if it is the current app itself; any other
+        // app clears it whichever app is in the foreground.
+        if (!kicked || TextUtils.equals(metadataName, service.getCurrentActivityAppMetadataKey())) {
+            service.setOnForegroundApp(null, false);
+        }
 
         service.getCallbacksMap().remove(metadataName);
         //判断当前不存在多个app登录
         if (service.getCallbackNumber() <= 0) {
+            // The new user's app may have logged in without registering a callback; the connection
+            // is then still in use although no callbacks remain.
+            if (kicked && appSessions.hasActive()) {
+                LogTools.getInstance().d(TAG, "logout kicked app, keep xmpp====" + metadataName);
+                return;
+            }
             LogTools.getInstance().d(TAG, "logoutXmpp====" + metadataName);
             XmppManager.INSTANCE.logoutXmpp();
         }
@@ -223,4 +261,58 @@
         }
     }
 
+    /**
+     * 应用会话记录，元素均为PackageName。
+     * Has its own lock, because logout is not synchronized with login; the lock is never held
+     * while the service or XMPP is called.
+     */
+    private static class AppSessions {
+
+        /**
+         * 以当前用户登录的应用
+         */
+        private final Set<String> activeApps = new HashSet<String>();
+
+        /**
+         * 因切换用户而被踢掉、且尚未重新登录的应用
+         */
+        private final Set<String> kickedApps = new HashSet<String>();
+
+        synchronized void begin(String appName) {
+            kickedApps.remove(appName);
+            activeApps.add(appName);
+        }
+
+        /**
+         * 登录失败时撤销会话
+         */
+        synchronized void abandon(String appName) {
+            activeApps.remove(appName);
+        }
+
+        /**
+         * 切换用户时，除发起登录的应用外，其余应用均标记为被踢掉
+         */
+        synchronized void kickOthers(String loginAppName, List<String> registeredApps) {
+            kickedApps.addAll(activeApps);
+            kickedApps.addAll(registeredApps);
+            kickedApps.remove(loginAppName);
+            activeApps.removeAll(kickedApps);
+        }
+
+        /**
+         * The kicked mark is kept until the next login, so a repeated logout gets the same answer.
+         *
+         * @return 该应用是否已被踢掉
+         */
+        synchronized boolean end(String appName) {
+            activeApps.remove(appName);
+            return kickedApps.contains(appName);
+        }
+
+        synchronized boolean hasActive() {
+            return !activeApps.isEmpty();
+        }
+    }
+
 }
